While reading an AWT application jar, the installer writes the jar's manifest to a temporary MANIFEST.MF in the installation directory. That file is only deleted when deployment tracing is switched on at level 80. With normal trace settings, a stray MANIFEST.MF stays behind after every install.

A read error has a second problem. If reading the manifest or a later entry fails, the manifest stream and the jar are never closed. On systems that lock open files, the jar can then not be deleted by the failure cleanup or by a later uninstall.

The temporary copy should always be removed, and the stream and jar always released, whatever the trace level and whether or not reading succeeds.

In evaluateJar, every entry whose name ends in meta-inf/manifest.mf is extracted with IOUtils.extractZipFile into the installation base directory under its bare name. That is usually baseDir plus File.separator plus "MANIFEST.MF". The copy is then opened with a FileInputStream and loaded into a Properties object. The only call that removes it again is the delete inside the "delete the temp file with the manifest" block. That delete is passed as an argument to trace.log, and the whole block sits under `if (isLogging)`. Cleanup therefore depends on the trace level. With level 80 off, which is the normal case, the file is never deleted.

Take a typical install with tracing below 80. Under the present lines the scan finds META-INF/MANIFEST.MF and extracts it to baseDir/MANIFEST.MF. It reads Description, ApplicationClass and OwnFrame, skips the logging block, and returns with the file still on disk. Under the new lines the same install reads the same values and then deletes baseDir/MANIFEST.MF unconditionally. The deletion status is traced only if isLogging holds, as before.

The second weakness is the error path. `manifestfile.load(fis)` and `fis.close()` are straight-line code, and `zip.close()` is the last statement of the try. Any IOException before that point jumps straight to the catch, which only writes an AppLog entry. Such an exception can come from loading the manifest, from extracting it, or from reading a later entry. The stream and the ZipFile then stay open, and the temporary copy stays on disk.

Install continues after evaluateJar no matter what happened. If ApplicationClass was never set, install calls IOUtils.deleteDirectoryRecursively on the jar. Uninstall later tries f.delete() on the recorded jar path. With the ZipFile still open, both are likely to fail on platforms that lock open files. In uninstall that ends up as an incomplete descriptor and a cleanup-list entry, all caused by a handle this method leaked.

My approach is to make the temporary file's lifetime independent of tracing and of errors. The manifest read goes into a nested try/finally. The inner finally closes the FileInputStream. The outer finally deletes the temporary copy and, only when isLogging is set, traces the deletion status with the same message text as today. The inner close runs before the delete, which matters where an open file cannot be deleted. If the FileInputStream constructor or fis.close() throws, the outer finally still removes the file. The exception then goes on to the existing catch, as it does today. The old logging-only delete block goes away, because it would otherwise try a second delete of a file that is already gone.

For the jar, zip is declared null before the try and assigned inside it, and the close moves into a finally after the existing catch. I considered keeping `zip.close()` in the try and adding a second close in a finally. I rejected it because it makes the success path depend on an idempotent double close, which is awkward to read. A failure of close itself is now reported through trace.logException at level 50, not through AppLog. I accept that small difference because a close failure leaves nothing for the user to act on. The AppLog message for open or read failures stays exactly as it is.

Edge cases: extraction itself can throw before tempFile exists. In that case there is nothing to delete, and the new try starts only after tempFile is assigned, so no null can reach the delete. A jar with several manifest entries extracts each one to the same name. Each copy is now removed right after it is read, so no stale copy is left. smartSyncAdapter.processMetaData streams from the open ZipFile inside the loop. Since the close still happens only after the loop, in the finally, metadata processing is unaffected. The order of trace lines changes slightly: the deletion status now appears before the description trace, not after the OwnFrame trace.

A test should install a jar with a valid manifest while trace level 80 is off, and check that no MANIFEST.MF remains in the installation directory. The descriptor should still carry the description, target class name and own-frame flag. A second test should feed a jar whose manifest cannot be read. It should check that the temporary file is gone and that the jar file can be deleted right after evaluateJar returns.

@@ -352,9 +352,10 @@
 		String baseDir = config.getProperty("MobileEngine.InstallationPath");
 
 		// From the new jar we extract the entries
+		ZipFile zip = null;
 		try {
 
-			ZipFile zip = new ZipFile(jarFile.getAbsolutePath());
+			zip = new ZipFile(jarFile.getAbsolutePath());
 			Enumeration jarFileEntries = zip.entries();
 			trace.log(80, "checking jar file");
 
@@ -380,11 +381,24 @@
 								.getAbsolutePath());
 					}
 
-					FileInputStream fis = new FileInputStream(new File(tempFile.getAbsolutePath()));
-					// java.util.Properties accepts "Name: value" lines, so manifest attributes are
-					// read as plain keys.
-					manifestfile.load(fis);
-					fis.close();
+					// The extracted copy is removed again whatever the trace level and even when reading
+					// it fails, so no stray manifest stays behind in the installation directory.
+					try {
+						FileInputStream fis = new FileInputStream(new File(tempFile.getAbsolutePath()));
+						try {
+							// java.util.Properties accepts "Name: value" lines, so manifest attributes are
+							// read as plain keys.
+							manifestfile.load(fis);
+						} finally {
+							fis.close();
+						}
+					} finally {
+						boolean tempDeleted = new File(tempFile.getAbsolutePath()).delete();
+						if (isLogging) {
+							trace.log(80, "Deletion status of temporary file ''{0}'' is ''{1}''",
+									tempFile.getAbsolutePath(), new Boolean(tempDeleted));
+						}
+					}
 
 					// read the description of the application
 					String newDescr = manifestfile.getProperty("Description", "");
@@ -419,12 +433,6 @@
 						}
 					}
 
-					// delete the temp file with the manifest
-					if (isLogging) {
-						trace.log(80, "Deletion status of temporary file ''{0}'' is ''{1}''",
-								tempFile.getAbsolutePath(), new Boolean(new File(tempFile.getAbsolutePath()).delete()));
-					}
-
 				} else if (currentEntryName.toLowerCase().endsWith("merepmeta.xml")) {
 					// meRepMeta.xml is matched at any depth and in any case.
 					if (trace.isLogging(90)) {
@@ -468,7 +476,6 @@
 				}
 
 			}
-			zip.close();
 		} catch (IOException ioex) {
 			// Failures to open or read the jar are only logged, so install continues with whatever
 			// descriptor values were set so far.
@@ -477,6 +484,15 @@
 							"Error while installing an AWT application (cannot open jar file ").append(
 							jarFile.getAbsolutePath()).append("); check the application archive").toString(), ioex,
 					true);
+		} finally {
+			// The jar is released on every path so that it can still be deleted afterwards.
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException closeEx) {
+					trace.logException(50, "Error while closing the application jar file. ", closeEx, true);
+				}
+			}
 		}
 	}
 
